When a reader comes back to the Latest page after a long absence, it still shows the news from before and only redraws its rows. After half an hour or more away, it should load the newest news by itself. Shorter absences must keep the list and its position.

Today `onResume` stores `resumeTime`, turns `showAds` on and calls `notifyDataSetChanged()`. That redraws the rows the adapter already holds but asks for nothing new. `onPause` does not remember when the reader left, so the page cannot tell a glance at an article from an afternoon in the background. On a page meant for the newest news, that leaves old headlines up until the reader thinks to refresh.

I will store the pause time in `leaveTime` and compare it with `resumeTime` on the next resume. Reloading on every resume would be simpler, but it would throw readers back to the top each time they return from an article. The limit is therefore 30 minutes, or 1,800,000 ms. Past it, `onResume` calls the existing `refreshData()`, so the return behaves like any other refresh, including the jump to the top. `leaveTime` has to be set outside the `trackingEnabled` check, because that flag only concerns reporting.

If the page pauses at 10:00 and resumes at 10:45, the difference is 2,700,000 ms: the present code only redraws, while the new code also loads page 0. A resume at 10:05 gives 300,000 ms and still only redraws. Exactly 30 minutes counts as stale. On the very first resume `leaveTime` is 0, so the check is skipped and the load started during setup is not doubled. The same doubling could occur if the fragment outlives its view and builds a new one much later, so setup resets `leaveTime` to 0 just before its own `loadHeadLinesNews(0)`.

Both times come from `System.currentTimeMillis()`, as `resumeTime` already does, so a changed device clock can cause a needless reload or skip one; I accept that for a convenience. `NewsLastParagraphViewHolder` creates `LatestFragment()` without arguments, and that keeps working. Tests should pin down the first resume, a return just under the limit, one exactly at it, and a rebuilt view after a long pause, which must load page 0 only once.

@@ -51,6 +51,14 @@
      * Starts false; onPause reports the stay and the title show times only once it is true.
      */
     var trackingEnabled = false
+
+    /** When the page was last paused; 0 while the current view has not been paused yet. */
+    private var leaveTime = 0L
+
+    private companion object {
+        /** Coming back after at least this long away loads the first page again. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun createBinding() = PreferenceNewsBinding.inflate(layoutInflater)
 
@@ -123,6 +131,8 @@
             // Every answer, shown or not, ends with the spinner off and a RefreshEndEvent posted.
             postEvent(RefreshEndEvent())
         }
+        // A new view loads its news right here, so an old pause must not make onResume load twice.
+        leaveTime = 0L
         // Page 0 is the first page; refreshData asks for it again.
         viewModel.loadHeadLinesNews(0)
     }
@@ -168,10 +178,16 @@
         // flag.
         adapter?.showAds = true
         adapter?.notifyDataSetChanged()
+        // After a long absence the rows are old news, so the first page is loaded again. A short
+        // one, such as reading an article, keeps the list and its position.
+        if (leaveTime > 0L && resumeTime - leaveTime >= STALE_AFTER_MS) {
+            refreshData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leaveTime = System.currentTimeMillis()
         if (trackingEnabled) {
             AnalyticsTracker.trackStay(resumeTime, System.currentTimeMillis(), "Latest")
             loadMore?.reportShowTimes("Latest")
